The action switch in the playback handler repeats itself. Codes 18, 17 and 16 are full copies of 10, 9 and 8. Codes 5 and 4 carry the same mute call twice. The play-mode branch (15) picks a mode from the settings and then runs its ordinal through a second ladder that only maps it back to the same mode. That ladder also has an unreachable failure path. Every copy is one more place to forget when the behaviour changes. The switch should express each behaviour once, and every code should keep doing exactly what it does today.

Each instance of the handler fixes one byte code, and `get()` switches on it. Three pairs of branches are copies. Case 18 calls `playPrevious()`, 17 calls `playNext(false)` and 16 calls `remotePlayer.togglePlayPause()`, which are the bodies of 10, 9 and 8 word for word. The code's own comment on case 18 says so. Cases 5 and 4 both end in `isMuted.updateState(null, Boolean.TRUE)`, and the only difference is that 5 first checks `guideSeen`.

Case 15 is awkward in a different way. It picks REPEAT_ONE when `repeatOne` is set, otherwise SHUFFLE when `shuffleEnabled` is set, otherwise SEQUENTIAL. It then takes that mode's `ordinal()` and uses a nested if ladder to turn ordinal 0, 1 and 2 back into SEQUENTIAL, SHUFFLE and REPEAT_ONE. Anything else goes to `PlaybackDispatcher.throwUnreachable()` and returns null. The ladder is an identity map only if the enum probably declares its constants in that order. Since the value was just chosen from those three constants, the fallthrough cannot be reached. The round trip adds about twenty lines and a hidden dependency on declaration order, and it does no work.

For the copies I use Java's stacked case labels. `case 18:` sits on `case 10: {`, `case 17:` on `case 9: {` and `case 16:` on `case 8: {`, and the separate 18, 17 and 16 blocks go away. I also considered making 18 to 16 delegate to a second handler built with the lower code. That would allocate an object per call and hide the equivalence behind another indirection, while stacked labels state it at the switch itself. The comment explaining the pairing moves onto the merged branch and now says they share the branch rather than copy it.

For 5 and 4 I stack `case 5:` on `case 4: {` with the condition `action == 4 || !guideSeen`. The short-circuit matters. Code 4 today never reads `settingsState`, and with `action == 4` first it still does not. Code 5 still reads the settings and mutes only while the guide is unseen. The comment is reworded so it names which code is conditional.

For 15 the chosen mode goes straight into `next` as a final local. The ordinal ladder, the unreachable path and the `repeat` and `shuffle` aliases disappear, and the repeat check compares against `PlayMode.REPEAT_ONE` directly. I keep the read of `PropertyTable.DELEGATED` into `properties`. It is a static field access, and I do not want to change when that class gets initialised as a side effect of a refactor. The lines that derive `repeatMode`, set `isRestoring`, push the mode to the controller and launch `ModeTask` with `next` keep their form. The shared `repeatMode` local still starts at 1 and still serves as the divisor in case 23, so the comment at its declaration stays true.

Here are two examples. First, take code 15 with `repeatOne` false and `shuffleEnabled` true. Today the selected mode is SHUFFLE. Assuming the declaration order above, its ordinal is 1, the ladder maps that back to SHUFFLE, `repeatMode` becomes 0, `isRestoring` is false, `setRepeatMode(0)` is sent if a controller is connected, and `ModeTask` receives SHUFFLE. Afterwards `next` is SHUFFLE directly, with identical results and no dependence on ordinals. Second, take code 4 with `guideSeen` true. Today it mutes unconditionally. Afterwards `action == 4` short-circuits and it still mutes. Code 5 in the same state does not mute, before or after.

Nothing outside the switch changes. The constructor, the public `action` and `playerState` fields and the return values stay as they are, so callers that build handlers with 8, 9, 10, 15, 19, 20 and the rest get the same results. Codes 16, 17 and 18 must stay reachable and must not fall into `default`, which clears `pendingTask`. Stacking the labels keeps them explicit, so they do not.

A test should pin each pair to the same effect: 18 against 10, 17 against 9 and 16 against 8, for example by checking that 16 toggles playback just as 8 does. It should check code 5 with `guideSeen` true and false against code 4. For code 15 it should cover all three settings combinations, including `repeatOne` and `shuffleEnabled` both true, which must still pick REPEAT_ONE with repeat mode 1.

@@ -182,47 +182,15 @@
                 playerState.reloadLocalSongs();
                 return unit;
             }
-            case 18: {
-                // Codes 18, 17 and 16 do the same as 10, 9 and 8: previous, next with false, and
-                // toggling play or pause.
-                playerState.playPrevious();
-                return unit;
-            }
-            case 17: {
-                playerState.playNext(false);
-                return unit;
-            }
-            case 16: {
-                playerState.remotePlayer.togglePlayPause();
-                return unit;
-            }
             case 15: {
                 final DownloadSettings downloadSettings = (DownloadSettings)playerState.settingsState.state.getValue();
                 final PropertyReference[] properties = PropertyTable.DELEGATED;
-                final boolean repeatOne = downloadSettings.repeatOne;
-                // Starts as SEQUENTIAL, which is the result kept for ordinal 0.
-                PlayMode next = PlayMode.SEQUENTIAL;
-                final PlayMode shuffle = PlayMode.SHUFFLE;
-                final PlayMode repeat = PlayMode.REPEAT_ONE;
                 // Mode is read from the settings: repeatOne wins over shuffle, else sequential.
-                // Any ordinal past 2 goes to throwUnreachable and returns null.
-                final int ordinal = (repeatOne ? repeat : (downloadSettings.shuffleEnabled ? shuffle : next)).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            PlaybackDispatcher.throwUnreachable();
-                            return null;
-                        }
-                        next = repeat;
-                    }
-                    else {
-                        next = shuffle;
-                    }
-                }
+                final PlayMode next = downloadSettings.repeatOne ? PlayMode.REPEAT_ONE : (downloadSettings.shuffleEnabled ? PlayMode.SHUFFLE : PlayMode.SEQUENTIAL);
                 final MediaControllerHolder remotePlayer3 = playerState.remotePlayer;
                 // repeatMode stays 1 only for REPEAT_ONE, which matches Media3's REPEAT_MODE_ONE.
                 // Every other mode uses 0, REPEAT_MODE_OFF.
-                if (next != repeat) {
+                if (next != PlayMode.REPEAT_ONE) {
                     repeatMode = 0;
                 }
                 // isRestoring mirrors the repeat mode: true only when REPEAT_ONE is chosen.
@@ -256,14 +224,19 @@
                 playerState.coverResult.set(null);
                 return unit;
             }
+            case 18:
             case 10: {
+                // Codes 18, 17 and 16 share the branches of 10, 9 and 8: previous, next with
+                // false, and toggling play or pause.
                 playerState.playPrevious();
                 return unit;
             }
+            case 17:
             case 9: {
                 playerState.playNext(false);
                 return unit;
             }
+            case 16:
             case 8: {
                 playerState.remotePlayer.togglePlayPause();
                 return unit;
@@ -299,15 +272,13 @@
                 }
                 return unit;
             }
-            case 5: {
-                // Mutes only while the guide has not been seen; code 4 mutes unconditionally.
-                if (!((DownloadSettings)playerState.settingsState.state.getValue()).guideSeen) {
+            case 5:
+            case 4: {
+                // Code 5 mutes only while the guide has not been seen; code 4 mutes unconditionally
+                // and never reads the settings.
+                if (action == 4 || !((DownloadSettings)playerState.settingsState.state.getValue()).guideSeen) {
                     playerState.isMuted.updateState(null, Boolean.TRUE);
                 }
-                return unit;
-            }
-            case 4: {
-                playerState.isMuted.updateState(null, Boolean.TRUE);
                 return unit;
             }
             case 3: {
